The versus screen reads its colours correctly only when they arrive as bare digits with any alpha at the end, such as "0D5DB1FF". A leading "#" costs the colour its last digit, and a short form like "#FFF" keeps its "#". A colour with alpha first, which is the order Android uses, comes out as a different colour. Versus colours with a leading "#", including the three and four digit short forms, should be understood. A caller should also be able to say that alpha comes first. Colours without "#" must give today's results unless the caller asks for that.

The versus conversion turns every colour string into a screen colour in the same two steps: removeAlpha, then toRgbColor. That happens six times in toVersusScreenInfo, twice for the word background pair of the unanswered state and four times for the answered state. Whatever removeAlpha gets wrong therefore reaches every colour the screen draws.

The cause is that removeAlpha is purely positional. It keeps the first six characters when the string is longer than six and otherwise returns the string as it is. This is right for exactly one family of inputs: bare digits with the alpha pair at the end. It has no notion of a prefix, of short forms, or of alpha standing anywhere else.

Take "#0D5DB1FF". Today it has nine characters, so removeAlpha returns "#0D5DB", which still has the prefix and has lost the last digit of the blue channel. Even "#0D5DB1", which carries no alpha at all, is cut to "#0D5DB", because its seven characters exceed the limit. Under the new code the prefix goes first, so both strings reach the truncation as plain digits and both come out as "0D5DB1".

The short forms fail in a different way. "#FFF" has four characters, so it passes through removeAlpha untouched and toRgbColor receives the "#" as well. I don't want to guess what toRgbColor makes of that, but the values elsewhere in this code are six bare digits, so that is the form I aim to hand it. With the change "#FFF" becomes "FFFFFF", and "#FFF8" is doubled to "FFFFFF88" and then loses its alpha, which also gives "FFFFFF".

Alpha order is the third gap. For "FF0D5DB1", read as alpha first, removeAlpha returns "FF0D5D", which is a strong red instead of the intended blue. Nothing in the string reveals the order: eight hex digits are equally valid either way. No automatic detection can be correct, so the information has to come from the caller. I put it in a small enum, HexAlphaPosition, and pass it as an optional parameter of toVersusScreenInfo.

I prefer an enum to a Boolean here. A bare true at a call site says nothing about colours, whereas HexAlphaPosition.LEADING reads correctly without opening the function. The two entries also give me a natural place to document each order with an example value. The default is TRAILING, because that is what the code assumes today, so a call that passes only sameGroupId still compiles and means the same thing.

I considered teaching removeAlpha itself about the prefix and the order. It is internal, so other files in the module may well call it, and its documented contract is a simple one about six characters. Changing it would alter results in places I have not reviewed. I leave its body alone, extend its comment to say that it ignores notation, and build the new behaviour on top of it in toOpaqueHexDigits.

Short forms are expanded only when the "#" is present. A bare "FFF" goes through removeAlpha unchanged today, and toRgbColor may already give it some meaning. Expanding it would silently change the value passed on, for an input that somebody might rely on. The prefix marks the string clearly as CSS-style notation, so there the expansion is safe to apply. This gives a simple compatibility rule: with the default position, any string that does not begin with "#" goes to removeAlpha exactly as before.

The order of the steps matters. The prefix has to be removed before anything is counted, otherwise a four-character "#FFF" looks like a four-digit colour. The expansion has to come before the alpha is dropped, because dropping works on six digits and would leave a four-digit short form whole. After expansion, both the short and the long notations have the same shape, so a single alpha rule covers them.

For alpha first, the mirror image of removeAlpha is to keep the last six characters, and takeLast(6) does exactly that. It also returns a shorter string unchanged, so a colour without alpha such as "0D5DB1" survives in either position. The short form follows the same path: "#F0AB" with LEADING expands to "FF00AABB" and ends as "00AABB". With TRAILING the same input ends as "FF00AA".

At the call sites I don't want to repeat the position argument six times, since one forgotten argument would give a screen with mixed readings. A local extension function, toVersusColor, captures alphaPosition and performs the whole conversion. Both states then use it for every colour, so they cannot drift apart. I let its return type be inferred, since it is simply whatever toRgbColor returns.

I deliberately add no validation. A string with five digits after the prefix, or with letters that are not hex, loses its "#" and otherwise goes on to toRgbColor as it stands. Deciding on a fallback colour for bad data is a separate question, and rejecting input here could change what happens to malformed colours that already arrive without a prefix. The helper's comment says that it doesn't check the digits.

A test should pin the compatibility side first: "0D5DB1FF" and "0D5DB1" both give "0D5DB1" with TRAILING, and a bare "FFF" stays "FFF". Then come the new cases: "#0D5DB1", "#0D5DB1FF", "#FFF" and "#FFF8" with TRAILING, and "FF0D5DB1", "#FF0D5DB1" and "#F0AB" with LEADING. The bare "#" is worth one case as well, because it yields an empty string from the helper and should not throw there.

At the level of toVersusScreenInfo, one test per state is enough. It should pass LEADING with distinct colours for each attribute and check every colour field, which proves that the position reaches all six conversions. A second call without the argument, on alpha-last data, should match the present results. The comments for the file and for toVersusScreenInfo also need to mention the accepted notations, so that the next reader knows where the order is decided.

@@ -2,7 +2,8 @@
  * Maps the generated API models for personality questions into screen content and versus screen
  * state. It also rebuilds a user's versus answers against a reference set. Most converters copy
  * fields one to one. The versus conversion also decides which group and which colour attributes
- * belong to the user.
+ * belong to the user, and it accepts the colours of those attributes in several hex notations,
+ * which are reduced to six plain digits first.
  */
 package jp.co.lanvonix.cocotsure.data.personalityquestion
 
@@ -10,6 +11,23 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.PersonalityFreetextContentsCommentNextButton
 import jp.co.lanvonix.cocotsure.network.apigen.models.PersonalityFreetextContentsMyPage
 import jp.co.lanvonix.cocotsure.network.apigen.models.PersonalityFreetextContentsTop
+
+/**
+ * Where a hex colour string carries its alpha digits. The string itself does not reveal this, so
+ * the caller that knows the source of the colours has to state it.
+ */
+internal enum class HexAlphaPosition {
+    /** Alpha comes last, as in "0D5DB1FF". */
+    TRAILING,
+
+    /** Alpha comes first, as in "FF0D5DB1". */
+    LEADING,
+}
+
+private const val HEX_COLOR_PREFIX = "#"
+
+/** Digit counts of the short notations, where each digit stands for a pair of equal digits. */
+private val SHORT_HEX_COLOR_LENGTHS = 3..4
 
 /**
  * Sample Answered state built from the preview groups, with one colour reused for the circle and
@@ -29,10 +47,48 @@
 
 /**
  * Keeps only the first six characters, so "0D5DB1FF" becomes "0D5DB1"; strings of six or fewer
- * characters come back unchanged.
+ * characters come back unchanged. It only counts characters; use [toOpaqueHexDigits] for strings
+ * that may start with "#" or carry their alpha first.
  */
 internal fun String.removeAlpha() =
     if (length > 6) substring(0, 6) else this
+
+/**
+ * Counterpart of [removeAlpha] for alpha-first strings: keeps only the last six characters, so
+ * "FF0D5DB1" becomes "0D5DB1"; strings of six or fewer characters come back unchanged.
+ */
+private fun String.removeLeadingAlpha() = takeLast(6)
+
+/**
+ * Doubles each digit of a three or four digit colour, so "0AF" becomes "00AAFF"; strings of any
+ * other length come back unchanged.
+ */
+private fun String.expandShortHexColor() =
+    if (length in SHORT_HEX_COLOR_LENGTHS) {
+        map { "$it$it" }.joinToString(separator = "")
+    } else {
+        this
+    }
+
+/**
+ * Reduces a hex colour string to its RGB digits, without "#" and without alpha. The digits
+ * themselves are not validated.
+ *
+ * Short notations are expanded only after a "#", so "#FFF" becomes "FFFFFF" while a bare "FFF"
+ * stays as it is.
+ */
+internal fun String.toOpaqueHexDigits(alphaPosition: HexAlphaPosition): String {
+    val digits = if (startsWith(HEX_COLOR_PREFIX)) {
+        removePrefix(HEX_COLOR_PREFIX).expandShortHexColor()
+    } else {
+        this
+    }
+
+    return when (alphaPosition) {
+        HexAlphaPosition.TRAILING -> digits.removeAlpha()
+        HexAlphaPosition.LEADING -> digits.removeLeadingAlpha()
+    }
+}
 
 internal fun PersonalityFreetextContentsTop.toPersonalityTopContent() = PersonalityTopContent(
     topImageUrl = imageUrl,
@@ -74,8 +130,18 @@
 /**
  * Returns null when data or its groups are null; an empty sameGroupId gives the unanswered state,
  * otherwise the answered state for that group.
- */
-internal fun PersonalityQuestionVersusContent.toVersusScreenInfo(sameGroupId: String): PersonalityVersusScreenInfo? {
+ *
+ * Attribute colours may start with "#", and may then also use the three or four digit short form.
+ * alphaPosition tells on which side their alpha digits stand, if they have any; it applies to
+ * every colour of the result.
+ */
+internal fun PersonalityQuestionVersusContent.toVersusScreenInfo(
+    sameGroupId: String,
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.TRAILING,
+): PersonalityVersusScreenInfo? {
+    // Keeps the alpha position the same for all colours of both states.
+    fun String.toVersusColor() = toOpaqueHexDigits(alphaPosition).toRgbColor()
+
     val groups = data?.groups ?: return null
 
 
@@ -88,9 +154,9 @@
             mainImageUrl = data.thumbnailImageUrl,
             matchingGroupName = data.groups.let { it[0].name to it[1].name },
             wordBackgroundColor =
-                attributes.base.startBackgroundColor.removeAlpha().toRgbColor()
+                attributes.base.startBackgroundColor.toVersusColor()
                     to
-                attributes.base.endBackgroundColor.removeAlpha().toRgbColor(),
+                attributes.base.endBackgroundColor.toVersusColor(),
         )
     } else {
         // If either lookup finds nothing the result is null; the other group is the first one
@@ -116,10 +182,10 @@
             mainImageUrl = data.thumbnailImageUrl,
             answeredGroup = thisGroup,
             unAnsweredGroup = otherGroup,
-            circleBackgroundColor = thisAttr.startBackgroundColor.removeAlpha().toRgbColor(),
-            wordBackgroundColor = otherAttr.startBackgroundColor.removeAlpha().toRgbColor(),
-            gradientTopColor = thisAttr.startBackgroundColor.removeAlpha().toRgbColor(),
-            gradientBottomColor = thisAttr.endBackgroundColor.removeAlpha().toRgbColor(),
+            circleBackgroundColor = thisAttr.startBackgroundColor.toVersusColor(),
+            wordBackgroundColor = otherAttr.startBackgroundColor.toVersusColor(),
+            gradientTopColor = thisAttr.startBackgroundColor.toVersusColor(),
+            gradientBottomColor = thisAttr.endBackgroundColor.toVersusColor(),
         )
     }
 }
